The process state can only say yes or no about whether background processing may run. When it says no, nothing tells a caller which condition is holding processing back. Callers that need the reason have to query each state through separate getters and repeat the same ordering of checks. Each of those calls takes the lock on its own, so the values can come from different moments and the reason may not match the answer. I want one call that reports the first blocking condition as a stable constant, or that nothing blocks, taken from a single consistent view of the state.

Today isBackgroundProcessAvailable holds the object lock and evaluates six conditions as one boolean. The service state must equal ServiceState.RUNNING. The setting must not be BackgroundProcessSetting.OFF. getBatteryState must not be NOT_GOOD. The media scanner must not be SCANNING. Storage must not be LOW. mIsUserActive must be true. The result collapses all of this into true or false. Logs and message handling can only learn why processing is off by calling getServiceState, getSetting, getBatteryState and the other getters one after another.

I know of at least one caller in the program that does exactly that. It runs an else-if chain over getSetting, getBatteryState, the media scanner state, getStorageState and getUserActiveState. Each getter is synchronized separately. An update method can run between two of them, so the chain can name a reason that never existed together with the others. The check order is also duplicated there, and it can drift from the one the class uses.

I want the class to expose the reason directly. I will add a small constants class in the same style as the neighbouring state classes. It has a NONE value of 0 and one value for each blocking condition: service not running, setting off, battery not good, media scanning, storage low and user inactive. A new synchronized method returns the first failing condition in the order the boolean check already uses. The constants are public like BatteryState and StorageState, because callers in the message package need them. ServiceState is package-private, but that does not matter here since only the reason constant leaves the class.

isBackgroundProcessAvailable then becomes a comparison of that method's result with NONE. This keeps one definition of the rules. Changing the boolean method to return something richer would break every caller that uses it as a condition. A separate method that builds a readable string would not give callers anything stable to branch on. Java's synchronized is reentrant, so the new method can call getBatteryState under the lock just as the old check did. isBackgroundProcessAvailable can likewise call the new method without any locking concern.

Equivalence with the current boolean needs care. The old check tests OFF != iBackgroundProcessSetting, so any value that is not OFF passes. The new branch fires only on OFF == iBackgroundProcessSetting, which keeps that behaviour for unexpected values. The same holds for the media scanner and storage, which block only on SCANNING and LOW. The service condition remains RUNNING-only, so INITIAL still blocks here even though isProcessAvailable treats INITIAL as available. The note that the screen state and the charging state take no part moves along with the conditions, so it still describes where the check lives.

Two examples follow. With the defaults, the service is INITIAL, the setting is ON, power and threshold are both 0 so the battery is GOOD, the scanner is STOP, storage is OK and the user is inactive. The old check returns false. The new method returns SERVICE_NOT_RUNNING (1), because the service test comes first, even though the user is also inactive. Now suppose the service is RUNNING, the setting is ON, the threshold is 20 and the power is 30, so the battery is GOOD. The scanner is STOP, storage is LOW and the user is inactive. The old check gives false. The new method gives STORAGE_LOW (5), and isBackgroundProcessAvailable still gives false.

No observer behaviour changes, and none of the update methods change. The existing getters keep their results, so current callers compile and behave as before. Moving that caller's chain onto the new method is a separate step in its own file.

A test should check that isBackgroundProcessAvailable equals the new result compared with NONE across combinations of states. It should confirm that only the first failing condition is reported when several fail. It should confirm that a fully satisfied state yields NONE. It should confirm that a setting value other than OFF or ON is not reported as a blocker. It should also cover the battery edge at the inclusive threshold: power 15 with threshold 15 reports no battery blocker, and power 14 reports BATTERY_NOT_GOOD.

@@ -126,6 +126,21 @@
     public static final class StorageState {
         public static final int OK = 1;
         public static final int LOW = 2;
+    }
+
+    /**
+     * Constant values of the reason why background processing is unavailable. Only the first
+     * failing condition is reported, in the order service, setting, battery, media scanner,
+     * storage and user activity.
+     */
+    public static final class BackgroundProcessBlocker {
+        public static final int NONE = 0;
+        public static final int SERVICE_NOT_RUNNING = 1;
+        public static final int SETTING_OFF = 2;
+        public static final int BATTERY_NOT_GOOD = 3;
+        public static final int MEDIA_SCANNING = 4;
+        public static final int STORAGE_LOW = 5;
+        public static final int USER_INACTIVE = 6;
     }
 
     /**
@@ -315,18 +330,8 @@
      *         the media scanner is not scanning, the storage is not low and the user is active.
      */
     public synchronized boolean isBackgroundProcessAvailable() {
-        boolean result = false;
-        // Every condition must hold. The screen state and the charging state take no part in this
-        // check.
-        if ((ServiceState.RUNNING == iServiceState)
-                && (BackgroundProcessSetting.OFF != iBackgroundProcessSetting)
-                && (BatteryState.NOT_GOOD != getBatteryState())
-                && (MediaScannerState.SCANNING != iMediaScannerState)
-                && (StorageState.LOW != iStorageState)
-                && (mIsUserActive)) {
-            result = true;
-        }
-        return result;
+        // Every condition must hold, so processing is available exactly when nothing blocks it.
+        return BackgroundProcessBlocker.NONE == getBackgroundProcessBlocker();
     }
 
     /**
@@ -342,6 +347,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the first condition that keeps background processing from running.
+     * @return blocker constant from {@link BackgroundProcessBlocker}, or
+     *         BackgroundProcessBlocker.NONE when background processing is available
+     */
+    public synchronized int getBackgroundProcessBlocker() {
+        // The screen state and the charging state take no part in this check.
+        int blocker = BackgroundProcessBlocker.NONE;
+        if (ServiceState.RUNNING != iServiceState) {
+            blocker = BackgroundProcessBlocker.SERVICE_NOT_RUNNING;
+        } else if (BackgroundProcessSetting.OFF == iBackgroundProcessSetting) {
+            blocker = BackgroundProcessBlocker.SETTING_OFF;
+        } else if (BatteryState.NOT_GOOD == getBatteryState()) {
+            blocker = BackgroundProcessBlocker.BATTERY_NOT_GOOD;
+        } else if (MediaScannerState.SCANNING == iMediaScannerState) {
+            blocker = BackgroundProcessBlocker.MEDIA_SCANNING;
+        } else if (StorageState.LOW == iStorageState) {
+            blocker = BackgroundProcessBlocker.STORAGE_LOW;
+        } else if (!mIsUserActive) {
+            blocker = BackgroundProcessBlocker.USER_INACTIVE;
+        }
+        return blocker;
     }
 
     /**
